When a logical takes its requirement from a LOPA and that link no longer works, the update does nothing and says nothing. The user cannot tell whether the result path is wrong, the analysis has no results, the LOPA name is gone, or the LOPA has no requirement. A path leading to a result that is not a risk analysis is worse: checking, displaying and updating all fail with a cast exception. Updating should report the precise reason on the logical, and such a path should count as invalid everywhere. Values never filled in must stay silent, and working links must behave as today.

The value holds two strings, a path into the result bank and a LOPA name, and three methods follow them: isCorrect, getUserDisplayInformation and updateValues. They agree on the route but not on what happens when it breaks. The display method answers with an "err ..." text at each step. The update method returns null at each step, and the comment there admits that nothing is added to msgs. So the method that actually matters for the data is the one that explains least.

That silence has a practical cost. A null command means the target property keeps whatever requirement it had. If the LOPA was renamed, or the analysis has not been computed, the logical goes on carrying an outdated figure and the person running the update has no hint of it. The msgs argument is already passed in for this sort of remark and simply goes unused.

The second problem is the cast. All three methods take what fromXMLPath returns and cast it straight to CaseAnalysisRisk, testing only for null afterwards. Nothing in a path string says what kind of result it leads to. If it lands on something else, the null test is never reached and a ClassCastException escapes, even from isCorrect, whose purpose is to judge such a value, and from the display method, which otherwise turns problems into text.

When the value is defined through the dialog, the path comes from the result bank's toXMLPath on the chosen analysis and the name is stored beside it as plain text. Both are therefore references by description and not live links. They can go stale whenever the bank or the LOPA names change, which is probably ordinary use and not a rare accident.

I start with one place that resolves the path. It takes the document and the path, asks the bank, and returns the result only if it is a CaseAnalysisRisk, otherwise null. Every caller already has a branch for null, so a result of the wrong kind falls into the existing "invalid path" handling without new texts in isCorrect or the display. I hold the bank's answer as a plain Object, so the type test decides and no cast can fail.

The search by name is also written out twice: look up, call loadComputedDoc on a miss, look up again. I move it into one shared method. If the two copies drifted apart, the display could show a LOPA that the update claims not to find, and once the update reports reasons that contradiction would be visible to the user. The lookup arguments and the single retry stay as they are.

I considered having updateValues call getUserDisplayInformation and pass on any text starting with "err". That would need options the update does not have, and it would make program logic depend on display wording. I also considered one lookup object carrying the analysis, the LOPA, the requirement and a failure code. It is tidy, but it would force both methods into the same order of tests, and they differ on one point that I prefer to leave alone.

That point is isWithComputedDoc. The display tests it before searching and gives up at once if it is false. The update searches regardless. I keep both orders. In the update I consult it only after the search has failed, to choose between two explanations: the analysis has no computed results, or it has results and the name is not in them. The user's next step differs, since the first calls for a computation and the second for choosing the LOPA again. No link that resolves today stops resolving because of this.

An unset value must not start producing messages. A fresh value has the path "/0" and an empty name, and isUsed already defines that as not used. I ask isUsed right after the document test and return null quietly. This also means the default path is no longer resolved for nothing, which today could hit the bad cast before the empty name is even looked at. One subtle shift follows: an empty but non-null path now stops there, whereas today only a null path does. The display and isUsed both already treat an empty path as nothing set, so this brings the update into line.

Take a value with path "/2" and name "LOPA1", where the bank has nothing at "/2". Today updateValues gets a null analysis and returns null, with msgs untouched. Afterwards it still returns null, but msgs holds "Requirement not updated from lopa LOPA1: invalid result path /2", attached to the logical. If instead "/2" leads to a result that is not a risk analysis, all three methods throw today. Afterwards the update gives that same message, isCorrect adds "Invalid result path /2" and returns false, and the display returns "err capath : /2".

Now suppose the path leads to a risk analysis displayed as "Study A" that has been computed, but no LOPA in it is called "LOPA1". Today both lookups miss and null comes back silently. With the new behaviour the reason reads "not found in the results of Study A". Without computed results it reads "no computed results in Study A". If the LOPA is there but its "req" property is null, it reads "no requirement on it in the results of Study A". Naming the analysis matters because the raw path means little to a reader.

Because msgs is ignored at present, some caller may legitimately pass null for it. The reporting helper therefore returns early when msgs is null, so such a call keeps getting a null command and not a NullPointerException. When the logical has no document I also stay silent, as now: there is no bank to consult, and a message tied to a logical outside any document is of doubtful use. It still has to be checked whether any caller treats a non-empty message list as a reason to abort a whole batch of updates.

I deliberately leave isCorrect's scope alone otherwise. It could also verify that the LOPA exists, but that would mean building LOPA results during a check, and a false verdict might block the very computation that would make the name valid again. The comment there keeps saying that the LOPA's existence is not checked, and only its description of the path test becomes more exact. The class comment and the comment on update failures also need to change, since the latter would otherwise be false.

Tests should pin each failure of updateValues separately: a null command and exactly one message with the right reason for a dead path, a result of another kind, an analysis without results, an unknown name and a LOPA without "req". They should also confirm that a default value gives null and no message, that a null msgs is tolerated, and that a good link still yields a command with no message. For the other two methods, the result of another kind is the new case worth covering, together with the unchanged "err lopa not found: " text.

@@ -4,7 +4,9 @@
  * says whether the value is set and consistent. getUserDisplayInformation turns the value into a
  * one-line text. updateValues turns it into a command that copies the LOPA's "req" requirement
  * onto the logical. Both of these look the LOPA up in the computed results first. When it is not
- * found, they build the LOPA results with loadComputedDoc and search again once.
+ * found, they build the LOPA results with loadComputedDoc and search again once. When a filled-in
+ * value leads to no requirement, updateValues gives no command and reports the reason as a message
+ * on the logical.
  */
 package Plugins.SRSRequirements.Lopa;
 
@@ -109,9 +111,9 @@
         String v;
         String path;
         path = (String)getProperty(PROP_CAPATH);
-        CaseAnalysisRisk ca = (CaseAnalysisRisk)log.getDoc().getResultBank().fromXMLPath(path);
-        // A path that resolves to no case analysis adds a message naming the path and fails;
-        // whether the named LOPA exists is not checked here.
+        CaseAnalysisRisk ca = findCaseAnalysis(log.getDoc(), path);
+        // A path that resolves to nothing, or to a result that is not a risk case analysis, adds a
+        // message naming the path and fails; whether the named LOPA exists is not checked here.
         if (ca==null)
         {
             mess.addMessage(new GRIFMessageLog(log, "Invalid result path "+ path));
@@ -136,7 +138,7 @@
         // throwing, so callers always get something to display.
         if (path==null || path.isEmpty())
             return "";
-        CaseAnalysisRisk ca = (CaseAnalysisRisk)doc.getResultBank().fromXMLPath(path);
+        CaseAnalysisRisk ca = findCaseAnalysis(doc, path);
         if (ca==null)
             return "err capath : "+ path;
         
@@ -148,15 +150,7 @@
         if (!ca.isWithComputedDoc())
             return "err lopa not found: "+ v;
 
-        // find barrier by name : the name is assumed to be unique
-        Logical lopa = ca.getLogical(Integer.valueOf(307), v, true);
-        // On a first miss, the LOPA results are built into the computed document and the search is
-        // retried once.
-        if (lopa==null)
-        {
-            loadComputedDoc(ca);
-            lopa = ca.getLogical(Integer.valueOf(307), v, true);
-        }
+        Logical lopa = findLopa(ca, v);
         
         if (lopa==null)
             return "err lopa not found: "+ v;
@@ -186,44 +180,94 @@
 
         // read the ca and load it if necessary
         Document doc = log.getDoc();
-        // Every failure below returns null, meaning no command; nothing is added to msgs.
-        if (doc == null)
+        // Every failure below returns null, meaning no command. A value that is not filled in is
+        // skipped silently; a filled-in value that leads to no requirement says why in msgs.
+        if (doc == null || !isUsed(log, propKeyDefined))
             return null;
         String path = (String)getProperty(PROP_CAPATH);
-        if (path == null)
-        {
+        v = (String)getProperty(PROP_LOPA);
+        CaseAnalysisRisk ca = findCaseAnalysis(doc, path);
+        if (ca == null)
+        {
+            reportNotUpdated(msgs, log, v, "invalid result path "+ path);
             return null;
         }
-        CaseAnalysisRisk ca = (CaseAnalysisRisk)doc.getResultBank().fromXMLPath(path);
-        if (ca == null)
-        {
+        
+        // get REQ. load the doc if necessary
+        Logical lopa = findLopa(ca, v);
+        if (lopa==null)
+        {
+            // Without results the analysis has to be computed first; with results the stored name
+            // does not fit them, and the LOPA has to be selected again.
+            if (ca.isWithComputedDoc())
+                reportNotUpdated(msgs, log, v, "not found in the results of "+ ca.getDisplayedName());
+            else
+                reportNotUpdated(msgs, log, v, "no computed results in "+ ca.getDisplayedName());
             return null;
         }
-        
-        // get REQ. load the doc if necessary
-        v = (String)getProperty(PROP_LOPA);
-        if (v==null || v.isEmpty())
-            return null;
-        // The search is the same as in getUserDisplayInformation: it is retried once after
-        // loadComputedDoc builds the LOPA results.
-        Logical lopa = ca.getLogical(Integer.valueOf(307), v, true);
-        if (lopa==null)
-        {
-            loadComputedDoc(ca);
-            // retry the search
-            lopa = ca.getLogical(Integer.valueOf(307), v, true);
-        }
-        if (lopa==null)
-            return null;
         Requirement req = (Requirement)lopa.getProperty("req");
         if (req==null)
+        {
+            reportNotUpdated(msgs, log, v, "no requirement on it in the results of "+ ca.getDisplayedName());
             return null;
+        }
         
         // A clone of the requirement, not the LOPA's own object, is given to the command that
         // writes it into properties[0] of log.
         Command cmd = new DCmdLogModifierRequirement(doc, log, properties[0], req.clone());
         
         return cmd;
+    }
+
+    /**
+     * Follow a stored result path to its risk case analysis
+     * @param doc  Document whose result bank is used
+     * @param path  Result path, as stored under PROP_CAPATH
+     * @return the analysis, or null if the path leads to nothing or to another kind of result
+     */
+    private static CaseAnalysisRisk findCaseAnalysis(Document doc, String path)
+    {
+        // The path does not tell which kind of result it leads to, so the kind is tested here
+        // instead of being assumed by a cast.
+        Object result = doc.getResultBank().fromXMLPath(path);
+        if (result instanceof CaseAnalysisRisk)
+            return (CaseAnalysisRisk)result;
+        return null;
+    }
+
+    /**
+     * Search a LOPA by name in the results of an analysis, building the LOPA results if necessary
+     * @param ca  Analysis whose results are searched
+     * @param name  LOPA name, as stored under PROP_LOPA
+     * @return the LOPA logical, or null if there is none with this name
+     */
+    private Logical findLopa(CaseAnalysisRisk ca, String name)
+    {
+        // find barrier by name : the name is assumed to be unique
+        Logical lopa = ca.getLogical(Integer.valueOf(307), name, true);
+        // On a first miss, the LOPA results are built into the computed document and the search is
+        // retried once.
+        if (lopa==null)
+        {
+            loadComputedDoc(ca);
+            lopa = ca.getLogical(Integer.valueOf(307), name, true);
+        }
+        return lopa;
+    }
+
+    /**
+     * Tell the user why the requirement of a logical could not be taken from its LOPA
+     * @param msgs  Messages to complete, may be null when the caller collects none
+     * @param log  Logical whose requirement is left unchanged
+     * @param name  Name of the LOPA the value refers to
+     * @param reason  What is wrong with the reference
+     */
+    private static void reportNotUpdated(GRIFMessages msgs, Logical log, String name, String reason)
+    {
+        if (msgs == null)
+            return;
+        msgs.addMessage(new GRIFMessageLog(log,
+                "Requirement not updated from lopa "+ name +": "+ reason));
     }
 
     /**
